Each award row's text and bottom margin are filled in by getView itself, which reaches into the row holder's fields and spells out the whole margin call twice, though only the left value differs. Row filling should live with the row's own views and the margin rule should be stated once, so row layout changes are easier to make. Rows must look exactly as they do now.

After getView has its holder, it does a second job inline. It fetches the AwardListData for the position, sets the text of tvStore and tvAmount, casts the layout params of bottom to RelativeLayout.LayoutParams, and then chooses between two setMargins calls. Those calls differ only in the first argument: 0 for the last row, the px30 dimension for the rest. The top, right and bottom zeros are repeated, so anyone adjusting one of them has to notice that it exists twice. Apart from the fetch and the position check, every line of this works on fields of ViewHolder, a class that so far only finds its views and does nothing with them.

I want to give ViewHolder a bind method that takes the prepared row and a flag saying whether it is the last one. getView then keeps what only the adapter knows, namely which entry belongs to the position and whether position equals getCount() - 1. I could merge the two margin calls in place and stop there, but getView would still be handling the holder's views one by one. Passing the position and count into the holder is another option, but that would teach a row about the list, and a boolean says all it needs.

The bill_form string and the dimension currently come from parent.getContext(). Inside the holder I can ask the views for their resources instead, which avoids handing a context through. The rows are probably all inflated with that same parent's context, so bill_form and px30 should resolve to the same values; the recycled branch takes its holder from the tag, so those views come from an earlier inflation in the same way.

With five rows, position 4 gives 4 == 4 today and ends in setMargins(0, 0, 0, 0). Under the new code the flag is true, leftMargin is 0, and the call is the same. Position 1 gives 1 == 4, which is false, so today the left margin is the pixel size of px30 with zeros elsewhere; the new code passes that same size as leftMargin. With a single row, position 0 is also the last, so it gets no margin in either version. The margin must still be set on every bind and not only for the last row, because a view that last showed position 4 may come back for position 1 carrying a zero margin. The comment explaining this, and the one about the cast, move along with the code.

Nothing changes for the activity that creates the adapter and calls setData, since ViewHolder is private. A test worth having binds a view as the last row, recycles it through getView for an earlier position, and checks that the left margin returns to px30, then does the reverse and expects 0. It should also check that both text views show the second row's strings.

@@ -75,19 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AwardListData data = dataList.get(position);
-        holder.tvStore.setText(parent.getContext().getString(R.string.bill_form, data.customer));
-        holder.tvAmount.setText(data.amount);
-
-        // The cast requires the bottom view to sit in a RelativeLayout. Margins are set on every
-        // bind because a recycled view may carry the margin of another position. With 5 rows, only
-        // position 4 gets zero margin, and positions 0 to 3 get the px30 left margin.
-        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) holder.bottom.getLayoutParams();
-        if (position == getCount() - 1) {
-            llp.setMargins(0, 0, 0, 0);
-        } else {
-            llp.setMargins(parent.getContext().getResources().getDimensionPixelSize(R.dimen.px30), 0, 0, 0);
-        }
+        // With 5 rows, only position 4 is bound as the last row.
+        holder.bind(dataList.get(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -109,5 +98,20 @@
             tvAmount = (TextView) view.findViewById(R.id.tv_amount);
             bottom = (View) view.findViewById(R.id.bottom);
         }
+
+        /**
+         * Fills the row from one prepared entry. The last row's bottom view gets no left margin,
+         * every other row's gets px30.
+         */
+        public void bind(AwardListData data, boolean lastRow) {
+            tvStore.setText(tvStore.getResources().getString(R.string.bill_form, data.customer));
+            tvAmount.setText(data.amount);
+
+            // The cast requires the bottom view to sit in a RelativeLayout. Margins are set on
+            // every bind because a recycled view may carry the margin of another position.
+            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
+            int leftMargin = lastRow ? 0 : bottom.getResources().getDimensionPixelSize(R.dimen.px30);
+            llp.setMargins(leftMargin, 0, 0, 0);
+        }
     }
 }
